When the server refuses a sign-in, a state query or a username check with a code these methods do not specifically expect, the result map is simply empty. The server's message is thrown away, even for the -24 sign-in reply. The app can therefore only say "failed" and never why. Every reply that carries a "ret" code should return that code and the server's message, or an empty string when there is none. The sign-state result should also report the code under a new "Ret" key. Unparsable replies stay as they are.

All three methods parse the reply and read `getInt("ret")`. Each then writes entries only for the codes it singles out. `goSign` writes "msg" and "ret"="0" for code 0, but only "ret"="-24" for code -24, so it drops whatever message the server sent with that refusal. `getIsExist` handles 0 and -25 and returns an empty map for anything else. `getSignState` fills "Msg" and the result fields for code 0 only, and it never records the code at all. A caller that gets an unexpected non-zero reply therefore learns nothing about it. For an unexpected code it cannot even tell a refusal apart from an unparsable body, because both give an empty map.

The cause is the same in every method. Each decision about what to record sits inside the per-code branches, so every code outside them is silently discarded. What I want is to report the code and message unconditionally. Only what truly depends on success stays branch-specific, and that means the `result` object in `getSignState`.

The message-reading expression is already repeated: `has("msg") && getString("msg") != null`, with a fallback to "". It appears once in `goSign`, once in `getSignState` and twice in `getIsExist`. Now it has to run for every code in all three, so I am moving it into a small private static helper, `readMsg`, that returns the message or "". It keeps exactly the same test, so strings come back unchanged. It keeps the existing comment explaining why the `has` check is there. The helper declares `throws JSONException`, so any failure still ends in each method's existing catch. I am not folding the six result-field reads in `getSignState` into it. They read other keys from another object, and they have nothing to do with reporting the code.

I considered adding more `if` branches for extra codes. That only moves the problem, because any code the server adds later is lost again. Writing `String.valueOf(ret)` for whatever `getInt` returns covers every code at once. For the codes already handled it produces the same strings as today: 0 gives "0", -24 gives "-24" and -25 gives "-25".

In `goSign` I read the code once into a local `ret`, put "ret" first and "msg" second. Today, for code 0, "msg" is put before "ret". If reading "msg" threw, the map would end up empty. With the new order "ret" survives such a failure. That is a small improvement, and it doesn't affect well-formed replies. The comment above the block currently says that other codes leave the map empty, so I am rewriting it to describe the new rule. A missing "ret" still throws from `getInt` into the catch and leaves the map empty, and the comment keeps saying so.

`getSignState` uses capitalised keys, so the code goes in as "Ret", next to the existing "Msg". I am also updating the comment that lists the capitalised keys. Both entries are written before the `ret == 0` test, which now uses the local `ret` instead of calling `getInt` again. The result-field parsing below is untouched. For code 0 the map gets "Ret"="0" plus what it had before. If "result" is present but not an object, the map keeps "Ret" and "Msg", which matches the existing comment's "keeps only "Msg"" apart from the new key. That inner comment sits outside the lines I replace, and it stays accurate enough to leave alone.

In `getIsExist` the two branches differed only in the literal they stored, so both collapse into two puts. The Javadoc line says the method returns ret as 0 or -25. I am changing it to say it returns the server's ret, for example 0 or -25, together with msg. The inline comment about only 0 and -25 being recognised becomes false, so I am replacing it too. The class header comment promises empty or partial maps for other codes, and that also needs rewriting. Unparsable replies and replies without "ret" still give an empty map, or a partial one in the `getSignState` case, so the advice to check for keys remains.

Here are two examples. A sign-in reply of {"ret":-24,"msg":"already signed"} gives {"ret":"-24"} today and {"ret":"-24","msg":"already signed"} afterwards. A reply of {"ret":-1,"msg":"token expired"} gives {} today and {"ret":"-1","msg":"token expired"} afterwards. For the state query, {"ret":-3} gives {} today and {"Ret":"-3","Msg":""} afterwards. A reply of {"ret":0,"msg":"ok","result":{...}} gives the same entries as before, plus "Ret"="0".

Callers will notice this. Code that treated an empty map, or a missing "ret", as "the server refused" now sees a filled map with a non-zero "ret". Code that compares "ret" against "0" or a specific negative value keeps working. Code that checks whether "msg" exists to decide that the request succeeded would now be wrong. The callers probably compare "ret", but that still has to be checked wherever these maps are consumed. The task states the difference openly, because it is the point of the feature.

Some edge cases. If "msg" is JSON null, the `getString != null` test behaves as it does today, so nothing changes there. If "ret" arrives as a numeric string, `getInt` already coerces it, and `String.valueOf` normalises it. For example, "-24" stays "-24". A fractional code would be truncated by `getInt` as it is now. No request parameters, endpoint names or field constants from `T.Sign` change, so nothing the server relies on moves.

Tests should feed each method canned replies through a stubbed `SetParamDao.GetJson`. Cover codes 0, the specially handled negative code, and an arbitrary other code such as -1. Try each one with and without "msg". Check that "ret", or "Ret", equals the decimal code and that the message is either the server text or "". Add a reply without "ret" and an unparsable body, and assert both give an empty map. For `getSignState`, also check that a code-0 reply with a full result object still fills all six field keys.

The new helper uses only `JSONObject` and `JSONException`, which are already imported, so no import changes are needed. The method signatures and public names stay as they are.

@@ -2,8 +2,10 @@
  * Wraps three API calls, each sent through SetParamDao.GetJson with an "api" pair naming the
  * endpoint. One submits a sign-in with coordinates and a type, one reads the current sign-in
  * state, and one checks a username. Each reads the reply's "ret" code and copies selected fields
- * into a new string map. Replies with other codes, and replies that cannot be parsed, yield an
- * empty or partial map, so callers must check for keys rather than assume them.
+ * into a new string map. Every reply that carries a "ret" code yields that code and the server's
+ * message in the map, whatever the code, so callers can show why a request was refused. Replies
+ * that cannot be parsed, or that lack "ret", still yield an empty or partial map, so callers must
+ * check for keys rather than assume them.
  */
 package com.veldalor.staff.dao;
 
@@ -40,20 +42,11 @@
         Map<String, String> ResMap = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(ResData);
-            // For ret 0 the map gets "msg" and "ret"="0", and for -24 only "ret"="-24". Any other
-            // code leaves the map empty, and a missing "ret" throws into the catch with the map
-            // empty.
-            if (jsonObject.getInt("ret") == 0) {
-                // The has check turns a missing "msg" into "" instead of a JSONException that
-                // would skip the "ret" entry.
-                if (jsonObject.has("msg") && jsonObject.getString("msg") != null)
-                    ResMap.put("msg", jsonObject.getString("msg"));
-                else ResMap.put("msg", "");
-                ResMap.put("ret", "0");
-            }
-            if (jsonObject.getInt("ret") == -24) {
-                ResMap.put("ret", "-24");
-            }
+            // Every code, 0 and -24 included, puts "ret" as the decimal code and "msg" as the
+            // server's message or "". A missing "ret" throws into the catch with the map empty.
+            int ret = jsonObject.getInt("ret");
+            ResMap.put("ret", String.valueOf(ret));
+            ResMap.put("msg", readMsg(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,15 +61,16 @@
         List<NameValuePair> myjsonvalue = new ArrayList<NameValuePair>();
         myjsonvalue.add(new BasicNameValuePair("api", "user/userSignState"));
         String ResData = SetParamDao.GetJson(myjsonvalue);
-        // Keys here are capitalised ("Msg", "Id", and so on), unlike the lowercase "msg" and "ret"
-        // used by the other two methods.
+        // Keys here are capitalised ("Ret", "Msg", "Id", and so on), unlike the lowercase "msg"
+        // and "ret" used by the other two methods.
         Map<String, String> resultMap = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(ResData);
-            if (jsonObject.getInt("ret") == 0) {
-                if (jsonObject.has("msg") && jsonObject.getString("msg") != null)
-                    resultMap.put("Msg", jsonObject.getString("msg"));
-                else resultMap.put("Msg", "");
+            // "Ret" and "Msg" are filled for every code; the result fields only for ret 0.
+            int ret = jsonObject.getInt("ret");
+            resultMap.put("Ret", String.valueOf(ret));
+            resultMap.put("Msg", readMsg(jsonObject));
+            if (ret == 0) {
                 // If "result" is present but not an object, getJSONObject throws and the map keeps
                 // only "Msg".
                 if (jsonObject.has("result") && jsonObject.getJSONObject("result") != null) {
@@ -111,7 +105,7 @@
     }
 
     /**
-     * 校验用户名，返回ret（0或-25）与msg
+     * 校验用户名，返回服务器的ret（如0或-25）与msg
      *
      * @param username
      */
@@ -124,22 +118,27 @@
         Map<String, String> mapdata = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(ResData);
-            // Only codes 0 and -25 are recognised; any other code returns an empty map.
-            if (jsonObject.getInt("ret") == 0) {
-                mapdata.put("ret", "0");
-                if (jsonObject.has("msg") && jsonObject.getString("msg") != null)
-                    mapdata.put("msg", jsonObject.getString("msg"));
-                else mapdata.put("msg", "");
-            } else if (jsonObject.getInt("ret") == -25) {
-                mapdata.put("ret", "-25");
-                if (jsonObject.has("msg") && jsonObject.getString("msg") != null)
-                    mapdata.put("msg", jsonObject.getString("msg"));
-                else mapdata.put("msg", "");
-            }
+            // Every code, 0 and -25 included, puts "ret" as the decimal code and "msg" as the
+            // server's message or "".
+            mapdata.put("ret", String.valueOf(jsonObject.getInt("ret")));
+            mapdata.put("msg", readMsg(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return mapdata;
     }
+
+    /**
+     * 读取返回的msg，缺失时返回空串
+     *
+     * @param jsonObject ：已解析的返回数据
+     */
+    private static String readMsg(JSONObject jsonObject) throws JSONException {
+        // The has check turns a missing "msg" into "" instead of a JSONException that would
+        // end the parse before the remaining entries are stored.
+        if (jsonObject.has("msg") && jsonObject.getString("msg") != null)
+            return jsonObject.getString("msg");
+        return "";
+    }
 }
